On the main screen the toolbar reacts only to its navigation icon and its menu; a tap anywhere else on it does nothing. Someone who has scrolled far through the measurement records has to swipe all the way back to see the first one. Tapping the bar itself should bring the list back to its first record, with a short animation even from far away. The icons should keep working as they do.

In `onClick` the toolbar gets two handlers: the navigation icon opens the drawer, and any menu item opens the tip screen. Neither covers the bar's own surface, so a tap there has no effect. Nothing in these handlers touches `rv_home`, so a reader deep in the list has only swiping to get back. The list probably grows page by page, which makes the way back longer the more someone has loaded.

The bar is the natural place for this. It needs no new button or layout resource, and a plain click listener on the toolbar sits beside the two handlers already there. The icons are child views that take their own taps, so the drawer and the menu keep their behaviour. I considered tying the return to a reload, but that would cost a request and might drop pages the user has already loaded; someone who wants the first record is not necessarily asking for fresh data.

For the movement itself, a bare `smoothScrollToPosition(0)` animates past every record in between, which drags on when the list is long. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to 10 and then animates the rest. With position 57 at the leading edge, a tap does nothing today; with the new handler the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide from 4 to 0. Position 10 itself also gets no jump, because the comparison is strict.

Two edge cases matter. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper returns without scrolling. If a fling is still running when the bar is tapped, I stop it first so it cannot compete with the way back. At position 0 I still call the smooth scroll, because the first record may be partly pushed off the edge and should come fully into view. The helper casts the layout manager to `LinearLayoutManager`; that this is the manager the list really gets is something to confirm where the list is set up.

A UI test should load more than 10 records, scroll to the far end, tap the toolbar away from its icons and wait until position 0 is the first completely visible item. A second case should start a few records in, and a third should tap with an empty list and expect no crash. It is also worth checking that tapping the navigation icon still opens the drawer and leaves the list where it is. The helper and its limit are private to the fragment, so code that merely checks for a `MainFragment`, as the activity does, is unaffected.

@@ -100,6 +100,11 @@
 
         toolbar.setNavigationOnClickListener {
             drawer_layout.openDrawer(GravityCompat.START)
+        }
+
+        // The icons take their own taps, so this only runs for taps on the bar itself.
+        toolbar.setOnClickListener {
+            scrollToFirstRecord()
         }
 
         // The item id is never checked, so any menu item opens the tip screen with personalInfoId
@@ -297,4 +302,30 @@
     private val footerView: View
         get() = layoutInflater.inflate(R.layout.footer_view, rv_home, false)
 
+    /**
+     * Brings the list back to its first record. From far away it jumps close to the start and
+     * animates only the rest, so the animation stays short however many records are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val manager = rv_home.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to scroll to.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the way back.
+        rv_home.stopScroll()
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            rv_home.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        rv_home.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /**
+         * The largest number of records that scrollToFirstRecord animates past.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
